The icon packs screen is supposed to follow package changes while it is open, but the tests pin down only two of these: installing a launcher (its row turns to "Uninstall") and removing an icon pack. Nothing checks that a newly installed launcher brings up the change-launcher prompt, or that removing the default launcher hides the packs again. Nothing checks that a default home entry only counts once its package is installed, or that launcher rows in a recreated activity still respond to broadcasts. A regression in any of these would go unnoticed, so each needs a test.

The screen's broadcast handling is covered today by one test, packageBroadcastsUpdateTheLists. It installs PASTEL, opens the activity, and reads the first launcher row's tv_status as "Download". It then installs NOVA, sends ACTION_PACKAGE_ADDED and waits for "Uninstall". Next it recreates the activity and checks that removing PASTEL empties rv_installed_icons. Two things are exercised: one launcher row flipping on install, and the installed-pack list shrinking on removal. The rest of what a package change can do to this screen is only checked once, on first load, by the static tests.

Those static tests show how much depends on launcher state. With no launcher, the title reads "You must have one of these launchers" and ll_api_icon_pack, ll_installed_icon_pack, f_change_default_launcher and iv_more_less are all GONE. With NOVA installed but not the home app, the title stays the same, the packs stay hidden and f_change_default_launcher is VISIBLE. With NOVA installed and made the default home, the title reads "Launchers" and the packs become visible. A broadcast can move the screen between any of these states, yet no test does so. Only the row-status text and the installed-pack count are checked after a broadcast, never the section visibility or the title.

A second gap comes from makeDefaultHome. Its Javadoc says it only affects resolution, so the package must also be installed through Apps.install before the screen treats it as installed. No test holds the screen to that rule. If the screen trusted the HOME resolve entry alone, it would show packs for a launcher that is not installed, and nothing would fail.

The third gap sits in the recreate part of the broadcast test. The comment there says a new view takes the broadcasts over and the old view's receivers went with it. After recreate(), though, only the installed-pack list is checked. The launcher rows of the new activity are never driven by a broadcast, so a new view that re-registered only the pack receiver would pass. The local variable `launchers` makes this harder to check, because it captures the old activity's RecyclerView. Reading status through it after recreation would read a dead view.

The first step is therefore a helper that reads a launcher row's status through the `activity` field, the same way list() and text() do. I call it status(position). It looks up rv_launchers on the current activity, takes the view holder at that position and returns its tv_status text. It returns null when no holder is laid out yet. This is not a general null guard. The new tests poll the status inside await before the first layout may have happened, and returning null lets a condition like "Uninstall".equals(status(0)) simply stay false until the row exists. The existing test switches to this helper, so its local `launchers` goes away and the same assertions keep working after recreate() reassigns `activity`.

The second helper, announce(action, packageName), sends the package intent with the "package:" data URI that the existing test builds inline. The comment that explains why the package manager is changed before the broadcast moves onto this helper. Every new test relies on that ordering, so it belongs where the ordering lives. I considered leaving the intent construction inline in each test. With six broadcasts across four tests that means repeating Uri.parse("package:" + …) each time, and the ordering comment would apply to all of them while sitting next to only one.

The first new test opens the screen with nothing installed. It checks that f_change_default_launcher is GONE, then installs NOVA and announces ACTION_PACKAGE_ADDED. It waits until status(0) reads "Uninstall" and the change-launcher prompt is VISIBLE. Then it asserts that the title still asks for a launcher and ll_api_icon_pack is still GONE, because NOVA is not the home app. This is launcherNotDefaultAsksToChangeIt reached by a broadcast instead of by the initial load. For this input the present code reports nothing either way. Under the new test, a screen that updates the row but not the prompt fails the await.

The second new test starts from the default-launcher state: NOVA installed and made the home app. It first checks "Launchers" and a visible ll_api_icon_pack. Then it removes NOVA through Apps.remove and announces ACTION_PACKAGE_REMOVED. It waits for status(0) to read "Download" and for ll_api_icon_pack to go GONE. After that it asserts the title is "You must have one of these launchers" and both f_change_default_launcher and iv_more_less are GONE. This is the noLauncherInstalledHidesThePacks state reached at runtime. The HOME resolve entry for NOVA stays in the package manager. That is deliberate, because it makes this the runtime counterpart of the makeDefaultHome rule. The screen must not keep showing packs just because resolution still names a package that is gone.

The third new test checks that rule directly. It calls makeDefaultHome(NOVA) without installing NOVA, opens the screen, and asserts the no-launcher state: the asking title, hidden packs, and a hidden change-launcher prompt. The prompt stays hidden because no launcher is installed at all, not merely a non-default one. It then installs NOVA and announces ACTION_PACKAGE_ADDED. It waits for ll_api_icon_pack to become VISIBLE and asserts the title "Launchers", a hidden prompt and a visible iv_more_less. Take makeDefaultHome(NOVA) with no install as the example input. Today no test constrains the result. Under the new test the title must be "You must have one of these launchers" until the broadcast, and "Launchers" after it.

I expect iv_more_less to be visible in the default state. noLauncherInstalledHidesThePacks lists it among the hidden parts, and the default-launcher test clicks it to toggle rv_launchers. Its visibility therefore follows whether a launcher is usable, and the removal test checks the reverse.

In the existing broadcast test, the part after recreate() first waits until the new activity's first row reads "Uninstall". NOVA was installed before recreation, so the fresh load must already show it. Then it removes NOVA, announces the removal, and waits for "Download". Only after that does it go on to the PASTEL removal it already checks. This gives the comment about the new view taking the broadcasts over a launcher-row check as well as the installed-list one. NOVA is not the default home in that test, so removing it does not touch the pack section and the PASTEL check that follows is unaffected. The last assertion still awaits an empty installed list.

I also extend NOVA's Javadoc to say that removing it turns the row back to "Download", since two tests now depend on that. The file header already says later package changes are made in the package manager and then announced with the matching broadcast, which stays true.

Waits use the existing await throughout. Where a condition combines a row status and a visibility, both must hold in the same poll, so a screen that updates one part and leaves the other stale cannot pass. No new imports are needed: Intent, Uri, RecyclerView and TextView are already imported, and LinearLayoutManager is still used by the horizontal-list test.

@@ -46,7 +46,8 @@
 public class IconPacksFragmentTest {
     /**
      * A package that the launcher list shows as its first row. Installing it turns that row's
-     * status from "Download" to "Uninstall".
+     * status from "Download" to "Uninstall", and removing it again turns the row back to
+     * "Download".
      */
     private static final String NOVA = "com.example.launcher.nova";
     /**
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Reads the status text of a launcher row through the current activity, so it keeps working
+     * after recreate(). Returns null while that row has not been laid out yet, which lets await
+     * conditions stay false until the row exists.
+     */
+    private String status(int position) {
+        RecyclerView.ViewHolder row = ((RecyclerView) activity.findViewById(R.id.rv_launchers))
+                .findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Sends a package broadcast for the given package. The package manager must be changed before
+     * this call, because the intent names only the package and the screen reads the new state
+     * itself.
+     */
+    private void announce(String action, String packageName) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    /**
      * With no launcher installed, the title asks for one, and the server packs, the installed
      * packs, the change-launcher prompt and the expand toggle all stay hidden.
      */
@@ -135,6 +156,23 @@
         assertEquals(View.VISIBLE, visibility(R.id.f_change_default_launcher));
         activity.findViewById(R.id.tv_change_default_launcher).performClick();
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * A launcher installed while the screen is open turns its row to "Uninstall" and, since it is
+     * not the home app, brings up the change-launcher prompt while the packs stay hidden.
+     */
+    @Test
+    public void launcherInstalledLaterAsksToChangeIt() {
+        open();
+        assertEquals(View.GONE, visibility(R.id.f_change_default_launcher));
+        await(() -> "Download".equals(status(0)));
+
+        Apps.install(activity, NOVA);
+        announce(Intent.ACTION_PACKAGE_ADDED, NOVA);
+        await(() -> "Uninstall".equals(status(0)) && visibility(R.id.f_change_default_launcher) == View.VISIBLE);
+        assertEquals("You must have one of these launchers", text(R.id.tv_launchers_title));
+        assertEquals(View.GONE, visibility(R.id.ll_api_icon_pack));
     }
 
     @Test
@@ -164,6 +202,27 @@
         // The add-icon row must start a store search whose data string matches exactly, including
         // the encoded space.
         assertEquals("market://search?q=icon%20pack&c=apps", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Removing the default launcher brings back the no-launcher state, even though the package
+     * manager still resolves the home intent to the removed package.
+     */
+    @Test
+    public void removingTheDefaultLauncherHidesThePacksAgain() {
+        Apps.install(RuntimeEnvironment.getApplication(), NOVA);
+        makeDefaultHome(NOVA);
+        open();
+        assertEquals("Launchers", text(R.id.tv_launchers_title));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_api_icon_pack));
+        await(() -> "Uninstall".equals(status(0)));
+
+        Apps.remove(activity, NOVA);
+        announce(Intent.ACTION_PACKAGE_REMOVED, NOVA);
+        await(() -> "Download".equals(status(0)) && visibility(R.id.ll_api_icon_pack) == View.GONE);
+        assertEquals("You must have one of these launchers", text(R.id.tv_launchers_title));
+        assertEquals(View.GONE, visibility(R.id.f_change_default_launcher));
+        assertEquals(View.GONE, visibility(R.id.iv_more_less));
     }
 
     @Test
@@ -227,14 +286,11 @@
         Apps.install(RuntimeEnvironment.getApplication(), PASTEL);
         open();
         await(() -> list(R.id.rv_installed_icons) != null && list(R.id.rv_installed_icons).getItemCount() == 1);
-        RecyclerView launchers = activity.findViewById(R.id.rv_launchers);
-        assertEquals("Download", ((TextView) launchers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Download", status(0));
 
         Apps.install(activity, NOVA);
-        // The package manager is changed before the broadcast is sent, because the intent names
-        // only the package and the screen reads the new state itself.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NOVA)));
-        await(() -> "Uninstall".equals(((TextView) launchers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)).getText().toString()));
+        announce(Intent.ACTION_PACKAGE_ADDED, NOVA);
+        await(() -> "Uninstall".equals(status(0)));
 
         // a new view takes the broadcasts over; the old view's receivers went with it
         controller.recreate();
@@ -242,9 +298,34 @@
         // views through this field.
         activity = controller.get();
         await(() -> list(R.id.rv_installed_icons) != null && list(R.id.rv_installed_icons).getItemCount() == 1);
+        // The new view's launcher rows must follow broadcasts too, not only its installed list.
+        await(() -> "Uninstall".equals(status(0)));
+        Apps.remove(activity, NOVA);
+        announce(Intent.ACTION_PACKAGE_REMOVED, NOVA);
+        await(() -> "Download".equals(status(0)));
 
         Apps.remove(activity, PASTEL);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PASTEL)));
+        announce(Intent.ACTION_PACKAGE_REMOVED, PASTEL);
         await(() -> list(R.id.rv_installed_icons).getItemCount() == 0);
     }
+
+    /**
+     * A home entry whose package is not installed counts as no launcher at all. Installing that
+     * package later makes it the installed default launcher and shows the packs.
+     */
+    @Test
+    public void defaultHomeWithoutThePackageCountsAsNoLauncherUntilInstalled() {
+        makeDefaultHome(NOVA);
+        open();
+        assertEquals("You must have one of these launchers", text(R.id.tv_launchers_title));
+        assertEquals(View.GONE, visibility(R.id.ll_api_icon_pack));
+        assertEquals(View.GONE, visibility(R.id.f_change_default_launcher));
+
+        Apps.install(activity, NOVA);
+        announce(Intent.ACTION_PACKAGE_ADDED, NOVA);
+        await(() -> visibility(R.id.ll_api_icon_pack) == View.VISIBLE);
+        assertEquals("Launchers", text(R.id.tv_launchers_title));
+        assertEquals(View.GONE, visibility(R.id.f_change_default_launcher));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_more_less));
+    }
 }
